Lyrics often write a repeated chorus once, with several time tags in front of it, as in "[00:12.00][00:45.00]Chorus". Today only the first tag is read. Every later tag ends up as visible text in the lyrics, and the chorus is never highlighted when it comes back.

Such files also produce times that are not in ascending order, and so do files written out of order. Highlighting then stops early and marks the wrong line.

Every time tag at the start of a line should count. Only the lyric text should be shown, and highlighting should follow the song whatever order the file uses.

The parser runs each trimmed line through LINE, which matches exactly one leading "[mm:ss.xx]" tag and captures everything after it as group 3. That is right for the simple case. LRC files, though, commonly compress repeated text by putting several tags in front of one lyric. For "[00:12.00][00:45.00]Chorus", LINE gives group 1 "00" and group 2 "12.00", so one entry with time 12000 is added. Group 3 is "[00:45.00]Chorus", and after trim() that whole string becomes the displayed line. The second occurrence never gets its own time, and the raw tag is drawn as lyrics.

Fixing only the text is not enough. If every tag yields its own entry, the times stop being ascending: a chorus tagged at 10 and 30 seconds, followed by a verse at 20 seconds, produces 10000, 30000, 20000 in read order. The class comment states that updateTime stops at the first time later than the one it is given. The loadLrc javadoc also simply assumes the file holds its lines in time order. So unsorted entries would make updateTime pick the wrong line. A file whose lines are just written out of order already hits this today, even with one tag per line. Both symptoms therefore belong to one fix: read every leading tag, then put the two lists into time order together.

For reading the tags, I add a pattern that matches one tag on its own, with the same digit groups as LINE. I anchor it at a moving position with Matcher.region(end, length) and lookingAt(). Each successful match contributes one time, and end moves to m.end(). The loop stops at the first character that does not begin a tag. Whatever follows, trimmed, is the lyric shared by all the collected times. When end reaches the string length, lookingAt() on the empty region returns false, so a line made of tags only ends cleanly with an empty lyric. That empty lyric is also what the old code produced for "[00:12.00]" alone.

Because anchoring happens at each step, tags that appear later in the text are left alone. "[00:12.00]a[00:13.00]b" still gives one entry at 12000 with text "a[00:13.00]b", exactly as before. Header tags such as "[ti:...]" do not match, because the pattern requires digits on both sides of the colon. They produce no times and are skipped, as now. The millisecond arithmetic is unchanged, so the worked example comment stays true: "[01:02.50]" still gives 62500.

I considered reusing LINE repeatedly on its own group 3 instead of adding a second pattern. It would work, but each step builds a new matcher on a fresh substring. It also hides the idea that what is being consumed is a run of tags. The single-tag pattern says that directly.

LINE itself is public and may be read elsewhere, so I keep it exactly as it is. I add a comment saying that it only takes the first tag. Renaming or reshaping it could break something outside this class for no gain.

For the ordering, I considered inserting each entry at its sorted position as it is read. That mixes bookkeeping into the parse loop and is quadratic for long files anyway. A separate pass after reading is simpler. Since times and lines are two parallel lists, I sort a list of indices by the time at each index, then rebuild both lists from that order. Both fields are final, so I clear them and addAll the sorted copies rather than reassigning.

I use Collections.sort with an anonymous Comparator rather than a lambda, to stay close to the older style that such an Android view probably has to build under. The comparison is times.get(a).compareTo(times.get(b)), which avoids any concern about Long.compare availability. Collections.sort is a stable sort, and that matters here: entries with equal times keep their file order. Together with updateTime's rule that the later index wins among equal times, this keeps behaviour predictable.

The sort call goes after the try/catch, just before invalidate(). On the error path the catch has already emptied both lists, so the sort then runs on nothing and the label still shows. On success the lists come out sorted. A file that was already ordered with one tag per line ends up with the same two lists as today, because a stable sort of an already sorted list changes nothing.

Walking the out-of-order example through the new code: the lines "[00:10.00][00:30.00]A" and "[00:20.00]B" first produce times 10000, 30000, 20000 with lines A, A, B. After sorting they become 10000, 20000, 30000 with A, B, A. updateTime(25000) then takes index 0, takes index 1 because 20000 is at most 25000, and stops at 30000, leaving currentLine at 1, which is "B". Under the present code the same file yields times 10000 and 20000 with lines "[00:30.00]A" and "B". At 35000 it highlights "B", although the chorus is what plays again.

The comments need to follow the behaviour. The class header now says that loadLrc sorts what it reads, and why. The javadoc on times now states that the list is ascending as well as index-aligned. The loadLrc javadoc describes lines that start with one or more tags, and no longer claims that the file itself is in time order. The worked example stays next to the arithmetic it describes.

What callers see: PlayerActivity calls loadLrc, updateTime and setLabel with the same signatures, and nothing about those methods changes shape. The existing test loads a file and expects currentLine -1 at 500, 1 at 3600 and 2 at 70000, with lines non-empty. For a file with one tag per line in ascending order, the parse gives the same entries and the sort leaves them in place, so those expectations still hold. The only visible differences are for multi-tag or unordered files: extra entries, clean lyric text and correct highlighting.

A test should pin down several things. It should load a file containing "[00:12.00][00:45.00]Chorus" between other lines and check that lines never contain a '[' from a time tag. It should check that times hold both 12000 and 45000 and are non-decreasing, and that updateTime(46000) lands on a "Chorus" entry. A second case with a deliberately out-of-order file should check that updateTime picks the line whose time is the latest one not after the given time. A line with equal times on two tags is also worth checking, to confirm both entries survive next to each other.

@@ -4,7 +4,9 @@
  * the vertical middle. loadLrc fills the two lists, updateTime scans the times to set currentLine,
  * and onDraw reads all three fields. setLabel empties the lists, so onDraw falls back to drawing
  * the label alone. The two lists must stay the same length and in ascending time order, because
- * updateTime stops at the first time that is later than the one it is given.
+ * updateTime stops at the first time that is later than the one it is given. loadLrc sorts what
+ * it reads, since a line with several time tags, or a file written out of order, does not yield
+ * its times in ascending order.
  */
 package com.syrodor.mp3.player.musicfm.view.lrc;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,9 +37,13 @@
 public class LrcView extends View {
     // "[mm:ss.xx]text"; the fraction may be missing or have up to three digits
     public static final Pattern LINE = Pattern.compile("^\\[(\\d+):(\\d+(?:\\.\\d+)?)\\](.*)$");
-
-    /**
-     * Kept index-aligned with lines. Entry i is the start time of lines.get(i).
+    // One "[mm:ss.xx]" tag on its own. loadLrc reads the tags at the start of a line one after
+    // another, so a line with several tags gives one entry per tag; LINE takes only the first.
+    public static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+
+    /**
+     * Kept index-aligned with lines and in ascending order. Entry i is the start time of
+     * lines.get(i).
      */
     public final List<Long> times = new ArrayList<>();
     public final List<String> lines = new ArrayList<>();
@@ -70,8 +78,10 @@
     }
 
     /**
-     * Reads "[mm:ss.xx]text" lines, which the file holds in time order; other lines (such as
-     * "[ti:...]" tags) are skipped. An unreadable file leaves no lyrics, so the label shows.
+     * Reads lines that start with one or more "[mm:ss.xx]" tags; each tag gives an entry with the
+     * text after the tags, and the entries are sorted by time whatever order the file uses. Other
+     * lines (such as "[ti:...]" tags) are skipped. An unreadable file leaves no lyrics, so the
+     * label shows.
      */
     public void loadLrc(File file) {
         // Cleared before reading, so a second load replaces the lyrics instead of appending to
@@ -83,13 +93,23 @@
                 new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                Matcher m = LINE.matcher(line.trim());
-                if (m.matches()) {
+                String text = line.trim();
+                // A line may start with several tags, as in "[00:12.00][00:45.00]chorus", when
+                // the same text is sung more than once. Each tag gives its own entry with the
+                // text after the last tag, so no tag is ever shown as part of the lyrics.
+                List<Long> stamps = new ArrayList<>();
+                Matcher m = TIME_TAG.matcher(text);
+                int end = 0;
+                while (m.region(end, text.length()).lookingAt()) {
                     // Worked example: "[01:02.50]" gives 1 * 60000 + round(2.5 * 1000) = 62500 ms.
-                    long ms = Long.parseLong(m.group(1)) * 60000
-                            + Math.round(Double.parseDouble(m.group(2)) * 1000);
+                    stamps.add(Long.parseLong(m.group(1)) * 60000
+                            + Math.round(Double.parseDouble(m.group(2)) * 1000));
+                    end = m.end();
+                }
+                String lyric = text.substring(end).trim();
+                for (long ms : stamps) {
                     times.add(ms);
-                    lines.add(m.group(3).trim());
+                    lines.add(lyric);
                 }
             }
         } catch (IOException e) {
@@ -99,7 +119,37 @@
             times.clear();
             lines.clear();
         }
+        // Several tags per line, or a file written out of order, leave the times unsorted.
+        // updateTime needs them ascending, so both lists are put into time order together.
+        sortByTime();
         invalidate();
+    }
+
+    /**
+     * Reorders times and lines together into ascending time order. The sort is stable, so lines
+     * sharing a time keep the order they had in the file.
+     */
+    private void sortByTime() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        List<Long> sortedTimes = new ArrayList<>();
+        List<String> sortedLines = new ArrayList<>();
+        for (int i : order) {
+            sortedTimes.add(times.get(i));
+            sortedLines.add(lines.get(i));
+        }
+        times.clear();
+        times.addAll(sortedTimes);
+        lines.clear();
+        lines.addAll(sortedLines);
     }
 
     /**
